Clicked ids are kept per scene, but the ids that survive the duplicate filter go into one shared list with one shared count. A log entry can say what was clicked in a scene, yet not which recommendations that scene contributed, so the two cannot be compared. Callers should be able to say which scene an id is for, then read back that scene's ids, joined by underscores, and their number. An id belongs to the scene that added it first. Clearing the filter data must clear the per-scene data too. Existing calls and their results stay as they are.

The gap is a mismatch between the two halves of this store. Clicks live in clickedMap, a map from scene to a list of ids, and getClickedContent joins one scene's list with hyphens. Ids that pass the duplicate check are appended to a single StringBuilder, after_filter_content, and counted in a single int, after_filter_number. Once an id is in that buffer, nothing remembers where it came from. I know that the home click presenter records clicks under a super cell id, so the click side already carries a grouping that the filtered side has no counterpart for.

The cause sits at the moment of recording. addContentId takes only an id, so the scene is never handed over, and no getter could recover it afterwards. The change therefore has to start with a way to add an id together with its scene. An overload taking scene and id, in the same argument order as the click setter uses, is the natural shape. The one-argument form stays, and ids added through it simply have no scene.

I considered giving each scene its own duplicate check, so that an id could count once per scene. I reject that because allContentId is one list for the whole process, and the shared total is meant to count distinct ids. With separate checks, the per-scene figures would stop being a split of the shared figure and become a different metric with a similar name. Keeping the one check means an id seen in two scenes belongs to the first, which is a simple rule to state and matches the first-seen order of the shared string.

Another route would be to put the scene into the joined string itself, as a prefix on each id. That would change what getAfterFilterContent returns, and the string probably ends up in request parameters, as the counter does: the expander presenter sends after_filter_number under that very name. So the shared string and the counter must keep their exact form, and the scene data belongs in a separate map of lists beside them.

The scene overload first looks the id up in allContentId and returns if it is there. Otherwise it calls the existing one-argument method, so the shared string and counter move exactly as they would for a plain call, and then it files the id under the scene, creating the list on first use. A new id is searched for twice this way. I could have the one-argument method report whether it accepted the id, but that alters the signature of a public method to save one list scan, and I prefer to leave it alone.

Take the scene home adding a and b, then the scene detail adding b and c. With the present method all four calls go in without a scene: the buffer ends as a_b_c_, the counter is 3, and the only readable string is a_b_c. With the scene overload those shared values are identical, while home reads back as a_b with a number of 2, and detail reads back as c with a number of 1. The second b is dropped for detail because home had it first.

Empty ids need a decision. The one-argument method appends even an empty id, which adds a bare underscore and raises the counter. I leave that untouched, since it is today's shared result. Under a scene, though, I do not file an empty id. The per-scene string is built by a join that skips empties, so filing one would make the number larger than the count of ids in the string. Leaving it out keeps the two in step, at the price that the scene numbers can add up to less than the shared counter when an empty id comes in.

For the joined output I want the behaviour getClickedContent already has: skip empty entries, put the separator only between entries, return an empty string when there is nothing. Copying that loop with an underscore in place of the hyphen would leave two versions to keep aligned. I move it into a private helper that takes the list and the separator, and both getters call it. A clicked list holding a, an empty string and b gives a-b under the present loop and a-b through the helper. An unknown scene arrives as a null list and still gives an empty string.

The present loop walks the list by index. I keep that form rather than switching to an iterator, because this is a process-wide object with public collections. An iterator would bring in a concurrent modification failure, should a list grow while it is being read, that index access does not raise in the same way. The final emptiness test in the old method goes away, since an empty builder already yields an empty string.

Clearing matters as much as recording. clearAfterFilterData empties the shared string and sets the counter to 0, and the HTTP plugin calls it followed by clearAllContentId. If the scene map survived that call, the next batch would report old ids under a scene while the shared total had started again from 0. So the same method clears the map, and its comment has to mention the per-scene lists. I do not offer clearing for a single scene, because taking one scene's ids back out of the shared string and counter is a separate question with no obvious answer.

allContentId keeps its separate life. After clearAfterFilterData alone, an id seen earlier is still refused, in the scene form as in the plain one. If only clearAllContentId runs, an id can be recorded again, and it may then stand twice in a scene or in two scenes; the shared string repeats it in the same situation, so the two views remain consistent.

Tests should pin the home and detail example with both shared and per-scene values, an unknown scene giving an empty string and 0, and an empty id raising the shared counter but not the scene's number. They should also check that clearAfterFilterData leaves every scene empty, that ids added without a scene appear in no scene, and that clicked lists with empty entries in the first, middle and last position still join as they do today.

@@ -2,7 +2,8 @@
  * Process-wide singleton store for recommendation logging data, keyed by content id or by scene.
  * Per-id maps hold get ids, algo ids, content types, numbers and content strings, and each getter
  * returns an empty string when nothing or an empty value is stored. It also records first-seen
- * content ids in order, joined by underscores, and clicked ids per scene, joined by hyphens.
+ * content ids in order, joined by underscores, for all scenes together and split by scene, and
+ * clicked ids per scene, joined by hyphens.
  */
 package com.obvevo.home.navigate.v2;
 
@@ -55,6 +56,12 @@
      * Each id is appended with a trailing underscore, which getAfterFilterContent strips.
      */
     public StringBuilder after_filter_content = new StringBuilder();
+
+    /**
+     * First-seen ids split by the scene that added them first; ids added without a scene are only
+     * in after_filter_content.
+     */
+    public Map<String, List<String>> sceneFilterMap = new HashMap<>();
 
     /**
      * Duplicates are found by a linear search of allContentId, so after_filter_number counts
@@ -68,6 +75,23 @@
     }
 
     /**
+     * Runs the same duplicate check as addContentId(id) and also files a new id under the scene.
+     * An id already seen in any scene is dropped, so it belongs to the scene that added it first;
+     * an empty id is not filed under a scene.
+     */
+    public void addContentId(String scene, String id) {
+        if (allContentId.contains(id)) return;
+        addContentId(id);
+        if (TextUtils.isEmpty(id)) return;
+        List<String> sceneId = sceneFilterMap.get(scene);
+        if (sceneId == null) {
+            sceneId = new ArrayList<>();
+            sceneFilterMap.put(scene, sceneId);
+        }
+        sceneId.add(id);
+    }
+
+    /**
      * Drops the final character, the trailing separator: "a_b_" becomes "a_b"; an empty buffer
      * returns "".
      */
@@ -77,12 +101,29 @@
     }
 
     /**
-     * Clears the joined string and the counter but not allContentId, so ids already seen stay
-     * filtered until clearAllContentId runs.
+     * Joins the ids filed under the scene with underscores, without a trailing one; an unknown
+     * scene gives "".
+     */
+    public String getAfterFilterContent(String scene) {
+        return joinIds(sceneFilterMap.get(scene), "_");
+    }
+
+    /**
+     * Number of ids filed under the scene, 0 for an unknown scene.
+     */
+    public int getAfterFilterNumber(String scene) {
+        List<String> sceneId = sceneFilterMap.get(scene);
+        return sceneId == null ? 0 : sceneId.size();
+    }
+
+    /**
+     * Clears the joined string, the counter and the per-scene lists but not allContentId, so ids
+     * already seen stay filtered until clearAllContentId runs.
      */
     public void clearAfterFilterData() {
         after_filter_content.delete(0, after_filter_content.length());
         after_filter_number = 0;
+        sceneFilterMap.clear();
     }
 
     //点击后的数据
@@ -106,17 +147,21 @@
      * or a list of only empty ids gives "".
      */
     public String getClickedContent(String scene) {
-        if (clickedMap.get(scene) == null) return "";
+        return joinIds(clickedMap.get(scene), "-");
+    }
+
+    /**
+     * Joins the non-empty ids with the separator; a null list or nothing to join gives "".
+     */
+    private String joinIds(List<String> ids, String separator) {
+        if (ids == null) return "";
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < clickedMap.get(scene).size(); i++) {
-            if(TextUtils.isEmpty(clickedMap.get(scene).get(i)))continue;
-            if (s.length() > 0) {
-                s.append("-" + clickedMap.get(scene).get(i));
-            } else {
-                s.append(clickedMap.get(scene).get(i));
-            }
-        }
-        if (TextUtils.isEmpty(s.toString())) return "";
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (TextUtils.isEmpty(id)) continue;
+            if (s.length() > 0) s.append(separator);
+            s.append(id);
+        }
         return s.toString();
     }
 
